Resizing an image to a given width and height always fills exactly that size. A 4000x3000 photo sent to a 1000x1000 target therefore comes back visibly squashed, and the only way around it is for each caller to work out a matching size first. Callers should be able to ask for the source proportions to be kept, with the target width and height treated as limits. The result is then the largest undistorted image that fits, with no padding, so it may be smaller than the target on one side. This must be opt-in: existing calls keep the exact size they get today.

Today resize allocates a bitmap of exactly targetWidth by targetHeight, builds a source rectangle over the whole input and a destination rectangle over the whole target, and lets drawBitmap map one onto the other. Nothing relates the two shapes, and the comment above dstRect says as much: a target with a different aspect ratio stretches the image unevenly. For a caller who really wants that size this is right, but for one who only has a maximum size in mind it distorts the picture.

With a 4000x3000 input and a 1000x1000 target, the present lines produce a 1000x1000 bitmap in which the width is scaled by 0.25 and the height by about 0.33, so everything looks too narrow. With proportions kept, the width is the tighter limit, the height works out at 750, and the result is 1000x750. For a 3000x4000 portrait going into 1920x1080 the height is the tighter limit instead, and the result is 810x1080 where today it is a very wide 1920x1080.

I add a trailing keepAspectRatio parameter to resize that defaults to false. With false, the output size is simply the target pair, so the allocation, the destination rectangle and the size in the log line come out as before. A call that passes three arguments still compiles and means the same. A separate method would also work, but it would repeat the allocation, paint and drawing steps for the sake of two different numbers, so an option on the existing method is the smaller thing to maintain.

Another way would be to keep the output at the full target size and centre the image in it, leaving bars at the sides. I decide against that because somebody would have to choose what fills the bars, and an image meant for saving or further processing rarely wants them baked in. Cropping the source rectangle would fill the target without distortion, but it throws away picture content, which is a different request. Returning a smaller bitmap keeps every part of the image, and the caller can read the real size from it.

The size calculation goes into a small private helper, fitWithin. It has to decide which side is the limiting one, and I do that by cross-multiplying instead of dividing floats: width times maxHeight against height times maxWidth. That keeps the answer exact when the ratios are equal, and in that case the result is the full target. The products are taken as Long because even 50000 times 50000 is above the Int range.

The limiting side takes its limit unchanged and the other side is rounded to the nearest pixel. Rounding cannot push it over its own limit, because the exact value is at most that limit and the limit is a whole number. The low end does need care: a 5000x2 strip fitted into 100x100 gives a height of 0.04, which rounds to 0, and a bitmap cannot have zero height. The helper therefore raises the computed side to at least 1, giving 100x1. That is the one case where the proportions are only approximate beyond ordinary rounding.

The check for non-positive targets at the top of resize stays in front of the calculation, so the limits that reach the helper are always positive. An input smaller than the limits is enlarged until it touches one of them, which suits a method that already scales in both directions. The comment over dstRect has to change too, since uneven stretching now happens only when proportions are not kept. The 2x upscaler calls resize2x, which has a fixed factor on both sides and needs no such option, so I leave that method alone.

Tests should pin the default first: 4000x3000 to 1000x1000 without the option still returns 1000x1000. With the option on, they should cover the landscape case at 1000x750, the portrait case at 810x1080, a matching ratio such as 4000x3000 into 800x600 returning exactly 800x600, and the thin strip returning 100x1. A small input going into larger limits is worth one more case, for instance 100x50 into 400x400 giving 400x200, so that enlarging is clearly intended.

@@ -73,9 +73,16 @@
      * @param input 输入图片
      * @param targetWidth 目标宽度
      * @param targetHeight 目标高度
+     * @param keepAspectRatio 是否保持原图宽高比。为true时目标宽高只作为上限，
+     *        输出不留边，某一边可能小于目标尺寸；为false时直接拉伸到目标尺寸
      * @return 缩放后的图片，失败返回null
      */
-    fun resize(input: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap? {
+    fun resize(
+        input: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int,
+        keepAspectRatio: Boolean = false
+    ): Bitmap? {
         return try {
             // 验证尺寸有效性
             if (targetWidth <= 0 || targetHeight <= 0) {
@@ -84,10 +91,17 @@
                 return null
             }
             
-            Log.i(TAG, "🔍 Lanczos缩放: ${input.width}x${input.height} -> ${targetWidth}x${targetHeight}")
+            // 确定实际输出尺寸
+            val (outputWidth, outputHeight) = if (keepAspectRatio) {
+                fitWithin(input.width, input.height, targetWidth, targetHeight)
+            } else {
+                Pair(targetWidth, targetHeight)
+            }
+            
+            Log.i(TAG, "🔍 Lanczos缩放: ${input.width}x${input.height} -> ${outputWidth}x${outputHeight}")
             
             // 创建目标Bitmap
-            val output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+            val output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
             
             // 使用最高质量的Paint
@@ -99,9 +113,9 @@
             
             // 定义源和目标矩形
             val srcRect = Rect(0, 0, input.width, input.height)
-            // The target size is used as given, so a target with a different aspect ratio
-            // stretches the image unevenly.
-            val dstRect = Rect(0, 0, targetWidth, targetHeight)
+            // Without keepAspectRatio the target size is used as given, so a target with a
+            // different aspect ratio stretches the image unevenly.
+            val dstRect = Rect(0, 0, outputWidth, outputHeight)
             
             // 绘制缩放后的图片
             canvas.drawBitmap(input, srcRect, dstRect, paint)
@@ -128,4 +142,27 @@
         val outputMaxDimension = maxOf(width * 2, height * 2)
         return outputMaxDimension <= maxDimension
     }
+    
+    /**
+     * 计算在给定上限内保持宽高比的最大尺寸
+     * @param width 原始宽度
+     * @param height 原始高度
+     * @param maxWidth 宽度上限
+     * @param maxHeight 高度上限
+     * @return 宽和高，均不小于1且不超过上限
+     */
+    private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        // The aspect ratios are compared by cross-multiplying. The products can exceed the Int
+        // range, so they are computed as Long.
+        val widthIsLimit = width.toLong() * maxHeight >= height.toLong() * maxWidth
+        return if (widthIsLimit) {
+            // Adding half the divisor rounds to the nearest pixel. A very thin image could still
+            // round to 0, which is not a valid bitmap size.
+            val fittedHeight = (height.toLong() * maxWidth + width / 2) / width
+            Pair(maxWidth, fittedHeight.toInt().coerceAtLeast(1))
+        } else {
+            val fittedWidth = (width.toLong() * maxHeight + height / 2) / height
+            Pair(fittedWidth.toInt().coerceAtLeast(1), maxHeight)
+        }
+    }
 }
